prepareStorage is meant to make sure the storage directory "o5px" exists, but it never says whether that worked. If a regular file already sits at that path, it does nothing useful and moves on. If mkdirs fails, nothing is recorded. If another thread or process creates the directory between the exists check and mkdirs, the call is treated like any other failure. Callers cannot tell a usable directory from an unusable one. Each of these cases should be handled on purpose, any existing file should be left alone, and callers should be able to ask whether storage is ready. The float that prepareStorage returns must stay the same.

Today prepareStorage builds a File for the relative path "o5px" and branches on file.exists(). If something exists and is not a directory, it takes the name string, synchronizes on it and calls notify. That satisfies the monitor rule but does nothing about the fact that the path is taken by a file. If nothing exists, it calls mkdirs and schedules deletion at JVM exit only when mkdirs returns true. After that it runs Math.sqrt, calls stampTime and returns value. The outcome of the directory work is never kept anywhere.

So three states end up looking the same from outside: a usable directory, a regular file blocking the path, and a directory that could not be created. A fourth state is also handled badly. mkdirs returns false when the directory already exists, so if another thread or process creates "o5px" between the exists check and mkdirs, the method sees a failure and skips deleteOnExit. The skip is right, because this call did not create the directory. The problem is that nothing notes that the directory is in fact usable. The workerThread field suggests the class is used from more than one thread, so this race is realistic.

I want the method to decide, for each of these cases, whether the storage directory can be used, and to record that result where TraceManager and other callers can read it. The return value of prepareStorage has to stay value. collectSnapshots calls it with 0.22757965F, and the comment on the return says only value reaches the result. So I will not encode readiness in the float. I will keep it in a separate volatile boolean field and expose it through a small public accessor. Volatile is enough because the field is written once per call and only read elsewhere, and collectSnapshots may run on a thread other than the reader.

I am moving the directory logic into a private helper that returns a boolean. A chain of early returns reads more clearly than the nested if/else, and prepareStorage then only has to store the result. The helper keeps the existing behaviour in each branch. An existing directory is usable. An existing non-directory still gets the synchronized notify on its name, exactly as now, and is then reported as unusable with a warning. A successful mkdirs still schedules deleteOnExit and reports success. A failed mkdirs is followed by a second isDirectory check, which separates the concurrent-creation case (usable, not scheduled for deletion) from a real failure (warning, unusable).

The code offers another fix: when a regular file blocks the path, delete it and create the directory. I am rejecting that. The method has no way of knowing who wrote that file. Deleting it silently could destroy something another part of the process depends on, and today's code never touches it. Leaving the file alone and reporting that the directory is not ready is the conservative choice. I also considered throwing from prepareStorage when the directory is unusable. That would make collectSnapshots throw in a situation where it currently returns an empty list, which is a visible change nobody is asking for, so a readable flag is better.

For the warnings I use Log.w with the existing "WarnTrack" tag, the same call style computeElapsed and collectSnapshots already use. The message includes file.getAbsolutePath(), because the path is relative and its real location depends on the process working directory. The bare name "o5px" would not help anyone find the problem. No existing log text changes.

Take the case where a regular file named "o5px" already exists in the working directory. Under the current lines, prepareStorage notifies on the name, skips creation, calls stampTime and returns 0.22757965F when called from collectSnapshots, and no caller can tell anything went wrong. Under the new lines the notify still happens and the return value is still 0.22757965F. In addition, the readiness flag is false and one warning with the absolute path is logged. The file itself is untouched.

Take the case where nothing exists and creation succeeds. Under both versions the directory is created and scheduled for deletion at exit, and the return value is unchanged. The only difference is that the flag becomes true. If instead a second thread creates the directory just before this thread's mkdirs, the current code does nothing further. The new code sees isDirectory() return true after the failed mkdirs, so it sets the flag to true and still skips deleteOnExit.

Some edge cases stay as they are. Because the flag is written on every call, it reflects the most recent prepareStorage. If the directory disappears between calls, the next call recreates it or reports failure. Before the first call the flag is false, the Java default, and the accessor's comment says so. The date parameter is still ignored and stampTime is still called after the directory work in every branch, so the Looper side effect keeps its order.

The class header comment says no field is assigned in this class. That stops being true once prepareStorage writes the readiness flag, so I am rewording it to name that single exception. The rest of the header, about readCount, computeElapsed and stampTime returning defaults and about the fixed call chains, is still accurate. The inline comment inside prepareStorage that described the create-and-delete-on-exit behaviour moves into the helper and is updated to cover all branches.

Nothing callers depend on changes. readCount, stampTime, collectSnapshots, newRandom and prepareStorage keep their signatures and return values. TraceManager extends this class and inherits the new accessor, and the flag is private, so no subclass name can clash with it. The only new public member is the accessor, which is purely additive.

A test should run prepareStorage in a controlled working directory and cover four setups. With no "o5px" present, it should expect a new directory and a true flag. With a regular file at that path, it should expect a false flag and the file still present with its contents intact. With "o5px" already a directory, it should expect a true flag. With a parent that cannot be written, it should expect a false flag. Each case should also assert that the returned float equals the value argument. The race is hard to reproduce directly, but it can be checked by giving the helper a File whose directory is created just before the mkdirs call.

@@ -1,8 +1,9 @@
 /*
  * Holds trace fields (tag, count, timestamp, streams and more) that TraceManager inherits. Its
  * methods query Android and Java runtime state, discard those results, and return either a stored
- * field or a new object. No field is assigned in this class, so readCount, computeElapsed and
- * stampTime return Java defaults unless other code sets the fields. Calls run in fixed chains:
+ * field or a new object. Apart from the storage-readiness flag that prepareStorage records, no
+ * field is assigned in this class, so readCount, computeElapsed and stampTime return Java
+ * defaults unless other code sets the fields. Calls run in fixed chains:
  * readCount goes through newRandom, and collectSnapshots goes through computeElapsed and then
  * prepareStorage, which itself calls computeElapsed and stampTime.
  */
@@ -42,9 +43,17 @@
 	protected Fragment hostFragment;
 	private char separator;
 	private Thread workerThread;
+	// Set by every prepareStorage call to whether the storage directory is usable afterwards.
+	private volatile boolean storageReady;
 
 	private static double sampleRate;
 	
+	// Reports whether the most recent prepareStorage call left a usable storage directory. It is
+	// false before prepareStorage has run.
+	public boolean isStorageReady() {
+		return this.storageReady;
+	}
+
 	public long readCount(HashSet items, char marker, String name) {
 		newRandom();
 		InputDevice.getDevice(-323595297);
@@ -100,27 +109,46 @@
 		Environment.getRootDirectory();
 		computeElapsed('b', new ArrayList());
 		Math.ceil(0.413541);
-		// The relative path resolves against the process working directory. When the path is
-		// missing, the directories are created and, only if mkdirs succeeds, scheduled for
-		// deletion at JVM exit.
+		// The relative path resolves against the process working directory. Whether the
+		// directory ends up usable is recorded so callers can check it.
 		File file = new File("o5px");
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				String name = file.getName();
-				// notify requires holding the object's monitor, which this synchronized block
-				// provides.
-				synchronized (name) {
-					name.notify();
-				}
-			}
-		}
-		else {
-			if (file.mkdirs())
-				file.deleteOnExit();
-		}
+		this.storageReady = ensureStorageDirectory(file);
 		Math.sqrt(0.994193);
 		stampTime(560417105, "Fx", -420346871);
 		// Only the value argument reaches the result; date is ignored.
 		return value;
 	}
+
+	// Makes sure the storage directory exists and reports whether it can be used. A regular file
+	// occupying the path is left untouched, and a directory created by another thread or process
+	// between the exists check and mkdirs counts as usable.
+	private boolean ensureStorageDirectory(File file) {
+		if (file.exists()) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			String name = file.getName();
+			// notify requires holding the object's monitor, which this synchronized block
+			// provides.
+			synchronized (name) {
+				name.notify();
+			}
+			// The path is taken by something that is not a directory; it is not replaced, so
+			// storage cannot be used.
+			Log.w("WarnTrack", "storage path is not a directory: " + file.getAbsolutePath());
+			return false;
+		}
+		if (file.mkdirs()) {
+			// Only a directory created by this call is scheduled for deletion at JVM exit.
+			file.deleteOnExit();
+			return true;
+		}
+		// mkdirs also returns false when the directory appeared after the exists check; it is
+		// usable then, but it was not created here, so it is not scheduled for deletion.
+		if (file.isDirectory()) {
+			return true;
+		}
+		Log.w("WarnTrack", "could not create storage directory: " + file.getAbsolutePath());
+		return false;
+	}
 }
